Attachment rows only recognise extensions written exactly in lower case. A photo saved as "IMG_0042.JPG" or a sheet named "Budget.XLSX" gets a row with neither a preview nor a spreadsheet icon. The same happens to any image ending in ".jpeg", the other common spelling of a JPEG file. Camera and file pickers often produce these names, so the user sees blank rows for valid attachments. Images and spreadsheets should be recognised whatever the letter case of their extension, and ".jpeg" files should preview like ".jpg" ones.

Today `onBindViewHolder` takes the text after the last dot of the attachment's name as the extension. It hides both `fileImage` and `excelIv`. Then it switches on `extension.hashCode()` with four numeric cases, each guarded by an `equals` check against "jpg", "png", "xls" or "xlsx". The existing comment inside the switch already admits that matching is case-sensitive and that "JPG" falls through with both views hidden. That is the weakness I mean to fix. Nothing normalises the extension, and a hash of "JPG" never equals the hash of "jpg", so an upper-case or mixed-case extension always lands in `default`.

Two example inputs show the gap. For a name of "Receipt.JPG", `substringAfterLast` gives "JPG". Its hash matches none of 105441, 111145, 118783 or 3682393, so the row binds with both image views hidden and the user sees only the remove icon. For "photo.jpeg" the extension is "jpeg", which also has no case, so the result is the same blank row. After the fix, "Receipt.JPG" yields "jpg" and "photo.jpeg" stays "jpeg". Both reach the preview branch, which shows `fileImage`, draws the Base64 content through `AppUtils.setBase64Image`, and keeps `excelIv` hidden. A name like "report.xlsx" behaves exactly as it does now: the spreadsheet icon shows and the preview stays hidden.

The smallest fix would lower-case the extension and leave the hash switch alone, since lower-cased text would then hit the existing cases. Adding "jpeg" to that shape, though, means writing another magic hash constant and another copy of the twelve-line preview body. The png case already repeats the jpg case apart from its comment and the string it checks, and the xlsx case repeats the xls case in the same way. Each new extension would double the chance that one copy drifts from the others. I prefer to switch on the string itself. Java's string switch does the hash-then-equals check internally, so I lose nothing, and it lets "jpg", "jpeg" and "png" share one body and "xls" and "xlsx" share another. The numeric cases and their explanatory comment about hash collisions go away because they no longer describe the code.

For the normalisation I lower-case with `Locale.ROOT` rather than the default locale. Under some default locales the mapping of letters such as "I" differs. None of the five extensions contain that letter, but file names come from the user's device, and I want the comparison to be the same on every device regardless of its language settings. That needs a `java.util.Locale` import beside the existing `java.util.List` one.

While computing the extension I read the name once into a local instead of calling `currentItems.get(position).getName()` twice. The result is the same text, and it keeps the line readable once `.toLowerCase(Locale.ROOT)` is appended. The fallback for a name without a dot stays the whole name, as now. "readme" still gives "readme" and falls to `default`. The comment above the line needs a new example that shows the lower-casing, such as "scan.v2.PNG" giving "png".

One consequence of keeping that fallback is worth stating. A dotless name that happens to spell an extension, such as "PNG", now lower-cases to "png" and shows a preview. Under the present lines, a dotless "png" already does that, so the quirk exists today and only extends to its upper-case form. Changing what a dotless name means is a separate question from letter case, and I leave it alone.

Each branch declares its own `fileImage` and `excelIv` locals. Under the old `if` blocks those names were scoped to each block. With fall-through case labels the bodies sit directly in the switch, where locals would clash across cases, so I wrap each shared body in braces. That keeps the declarations exactly as they are, including the `Intrinsics.checkNotNullExpressionValue` calls and their message strings. The braces also force the preview body one level out from its old indentation inside the `if`, so those lines move while their content stays identical. The `return` at the end of each body remains, so no branch falls into the next one. The `default` case still just returns.

The visibility logic inside each body does not change. The preview branch still shows `fileImage`, sets the Base64 image and hides `excelIv`. The spreadsheet branch still hides `fileImage` and shows `excelIv` without decoding any content. Both views are still hidden before the switch, so a recycled row that previously showed a preview or icon is cleared when the new item's extension is unrecognised. The comment about this, and the one stating that spreadsheets get the icon only, stay true.

The comment that opens the switch must change. It currently says each case is picked by hash and confirmed by `equals`, and that matching is case-sensitive with "JPG" left hidden. I replace it with a note that cases compare the lower-cased extension, so "JPG", "Png" or "XLSX" are recognised, and that any other extension leaves both views hidden. A short note at the image cases says "jpeg" is the longer spelling of the same type as "jpg". The class description at the top says rows are chosen by the file name's extension, so I add that letter case does not matter there.

Callers are unaffected. The fragment constructs the adapter with an `AttachmentRemoveListener`. The camera callback and the image loader call `setFiles` with the fragment's attachment list. Neither touches binding, and `setFiles`, the constructor, `getBindingInflater` and `onCreateViewHolder` stay exactly as they are. Callers will only notice that rows for upper-case and ".jpeg" names now show a preview or icon instead of being blank. Nothing stored or sent changes. The attachment's name and Base64 content are read, never rewritten, so the lower-cased extension exists only for the comparison.

A test should bind rows for names differing only in case and check which view is visible after each. "a.jpg", "a.JPG" and "a.Jpg" should all show `fileImage` and hide `excelIv`. "a.jpeg" and "a.JPEG" should do the same. "a.PNG" should show the preview. "a.xls" and "a.XLSX" should show `excelIv` and hide `fileImage`. "a.pdf", "readme" and "a.gif" should leave both hidden. A further case should bind a spreadsheet row and then rebind the same holder with "notes.txt", checking that the icon from the earlier item is gone.

It is also worth pinning down that the preview branch still passes the attachment's Base64 content to `setBase64Image` for an upper-case name. That shows the lower-cased extension is used only to choose the branch and is never substituted for the attachment data.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments as rows that either preview an image or show a spreadsheet icon,
- * chosen by the file name's extension. The list starts empty and is filled through setFiles, which
+ * chosen by the file name's extension without regard to its letter case. The list starts empty
+ * and is filled through setFiles, which
  * gives the same list to the base adapter as both the full and the current items and then redraws
  * every row. Binding reads from currentItems, hides both image views, then reveals one of them for
  * a recognized extension. Rows are built by AttachmentRowInflater, and the remove listener given
@@ -25,6 +26,7 @@
 import com.beldenia.model.api.Attachment;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,72 +60,48 @@
     public final void onBindViewHolder(BindingViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         bindItem(holder, position);
-        // The extension is the text after the last dot, or the whole name when there is no dot:
-        // "scan.v2.png" gives "png", while "readme" gives "readme" and falls to the default case.
-        String extension = StringsKt.substringAfterLast(currentItems.get(position).getName(), '.', currentItems.get(position).getName());
+        // The extension is the text after the last dot, or the whole name when there is no dot,
+        // lower-cased so matching ignores letter case: "scan.v2.PNG" gives "png", while "readme"
+        // gives "readme" and falls to the default case.
+        String name = currentItems.get(position).getName();
+        String extension = StringsKt.substringAfterLast(name, '.', name).toLowerCase(Locale.ROOT);
         FileImageRowBinding rowBinding = (FileImageRowBinding) holder.rowBinding;
         // Both views are hidden first so a recycled row never keeps the preview or icon of the
         // item it showed before; the unmatched cases rely on this.
         ViewUtils.hide(rowBinding.fileImage);
         ViewUtils.hide(rowBinding.excelIv);
-        // Each case is picked by the extension's hash, and the equals check inside confirms the
-        // actual text, since different strings can share a hash.
-        switch (extension.hashCode()) {
-            // Matching is case-sensitive. "JPG" or any other extension leaves both the preview and
-            // the icon hidden.
-            case 105441:
-                if (extension.equals("jpg")) {
-                    AppCompatImageView fileImage = rowBinding.fileImage;
-                    Intrinsics.checkNotNullExpressionValue(fileImage, "holder.mainView.fileImage");
-                    ViewUtils.show(fileImage);
-                    AppCompatImageView previewImage = rowBinding.fileImage;
-                    Intrinsics.checkNotNullExpressionValue(previewImage, "holder.mainView.fileImage");
-                    // The preview is drawn from the attachment's Base64 content rather than from a
-                    // file path.
-                    AppUtils.setBase64Image(previewImage, currentItems.get(position).getBase64Format());
-                    AppCompatImageView excelIv = rowBinding.excelIv;
-                    Intrinsics.checkNotNullExpressionValue(excelIv, "holder.mainView.excelIv");
-                    ViewUtils.hide(excelIv);
-                    return;
-                }
+        // Cases compare the lower-cased extension, so "JPG", "Png" or "XLSX" are recognized the
+        // same as their lower-case forms. Any other extension leaves both the preview and the
+        // icon hidden.
+        switch (extension) {
+            // "jpeg" is the longer spelling of the same image type as "jpg".
+            case "jpg":
+            case "jpeg":
+            case "png": {
+                AppCompatImageView fileImage = rowBinding.fileImage;
+                Intrinsics.checkNotNullExpressionValue(fileImage, "holder.mainView.fileImage");
+                ViewUtils.show(fileImage);
+                AppCompatImageView previewImage = rowBinding.fileImage;
+                Intrinsics.checkNotNullExpressionValue(previewImage, "holder.mainView.fileImage");
+                // The preview is drawn from the attachment's Base64 content rather than from a
+                // file path.
+                AppUtils.setBase64Image(previewImage, currentItems.get(position).getBase64Format());
+                AppCompatImageView excelIv = rowBinding.excelIv;
+                Intrinsics.checkNotNullExpressionValue(excelIv, "holder.mainView.excelIv");
+                ViewUtils.hide(excelIv);
                 return;
-            case 111145:
-                if (extension.equals("png")) {
-                    AppCompatImageView fileImage = rowBinding.fileImage;
-                    Intrinsics.checkNotNullExpressionValue(fileImage, "holder.mainView.fileImage");
-                    ViewUtils.show(fileImage);
-                    AppCompatImageView previewImage = rowBinding.fileImage;
-                    Intrinsics.checkNotNullExpressionValue(previewImage, "holder.mainView.fileImage");
-                    AppUtils.setBase64Image(previewImage, currentItems.get(position).getBase64Format());
-                    AppCompatImageView excelIv = rowBinding.excelIv;
-                    Intrinsics.checkNotNullExpressionValue(excelIv, "holder.mainView.excelIv");
-                    ViewUtils.hide(excelIv);
-                    return;
-                }
+            }
+            case "xls":
+            case "xlsx": {
+                // Spreadsheet files get the icon only; no content is decoded for them.
+                AppCompatImageView fileImage = rowBinding.fileImage;
+                Intrinsics.checkNotNullExpressionValue(fileImage, "holder.mainView.fileImage");
+                ViewUtils.hide(fileImage);
+                AppCompatImageView excelIv = rowBinding.excelIv;
+                Intrinsics.checkNotNullExpressionValue(excelIv, "holder.mainView.excelIv");
+                ViewUtils.show(excelIv);
                 return;
-            case 118783:
-                // Spreadsheet files get the icon only; no content is decoded for them.
-                if (extension.equals("xls")) {
-                    AppCompatImageView fileImage = rowBinding.fileImage;
-                    Intrinsics.checkNotNullExpressionValue(fileImage, "holder.mainView.fileImage");
-                    ViewUtils.hide(fileImage);
-                    AppCompatImageView excelIv = rowBinding.excelIv;
-                    Intrinsics.checkNotNullExpressionValue(excelIv, "holder.mainView.excelIv");
-                    ViewUtils.show(excelIv);
-                    return;
-                }
-                return;
-            case 3682393:
-                if (extension.equals("xlsx")) {
-                    AppCompatImageView fileImage = rowBinding.fileImage;
-                    Intrinsics.checkNotNullExpressionValue(fileImage, "holder.mainView.fileImage");
-                    ViewUtils.hide(fileImage);
-                    AppCompatImageView excelIv = rowBinding.excelIv;
-                    Intrinsics.checkNotNullExpressionValue(excelIv, "holder.mainView.excelIv");
-                    ViewUtils.show(excelIv);
-                    return;
-                }
-                return;
+            }
             default:
                 return;
         }
